A cached noble-open animation is fetched again only when its update_time changes. If the server swaps the file and changes only the MD5, users keep the old animation. A cached weight should also refresh when its supplied MD5 differs from the stored one or none is stored.

The check in updateOpenAnimations skips a weight when it is cached and its update_time is either null or equal to the one in the previously stored list. The item also carries md5_webp, which identifies the archive's content, but the check never consults it. An entry without update_time is therefore frozen once cached, and an entry whose time was not bumped is equally stuck, even when its MD5 plainly says the archive is different.

I want the MD5 to be a second condition for skipping, next to the time and not in place of it, because a changed update_time must go on triggering a fetch as it does now. The previous list is already parsed into beans and the new one is stored as whole beans, so the old MD5 is probably in prefs already and no new key is needed. Hashing the cached directory is no alternative, since the MD5 belongs to the zip and not to the unpacked files.

Take a cached weight "3" with update_time "5" stored and incoming, and an MD5 going from "aa" to "bb". Today the times match and it is skipped; with the extra condition it is enqueued. With "aa" and "AA" it is still skipped, because I compare hex digits without regard to case. An incoming null MD5 says nothing, so the time alone decides, as before.

If the stored entry is missing, a supplied MD5 has nothing to match and the weight is enqueued. That matters after a failure: the catch block forgets the stored entry, and a cached item with a null update_time would otherwise never be retried. The cost is one extra fetch for a cached weight absent from the stored list, which already happens to items with a time. The comments describing the skip and retry rules have to follow. Tests should pin the changed, case-only, null and forgotten MD5 cases, each with the weight cached.

@@ -2,7 +2,7 @@
  * Keeps a local cache of unzipped noble-open animations, one directory per weight under the app
  * cache directory's "nobleopen" folder. updateOpenAnimations compares the incoming list with the
  * list last stored in prefs under "noble_open". For each weight that is missing locally or whose
- * update_time changed, it enqueues an AnimationParams tagged "noble_open", then stores the new
+ * update_time or md5_webp changed, it enqueues a "noble_open" AnimationParams, then stores the new
  * list. updateOpenAnimationAsync downloads one item's zip, checks its MD5, unzips it into a temp
  * directory and renames that over the weight's directory. On failure it drops the weight from the
  * stored list so a later update requests it again.
@@ -95,21 +95,26 @@
             });
             // 上次保存的对象
             Map<String, String> lastTimes = new HashMap<>();
-            // lastTimes maps each weight to its update_time from the previously stored list. A
-            // missing or unparsable list leaves it empty, so only the cache check below decides.
+            Map<String, String> lastMd5s = new HashMap<>();
+            // These map each weight to its update_time and md5_webp from the previously stored
+            // list. A missing or unparsable list leaves both empty, so nothing matches below.
             if (lastList != null && lastList.size() > 0) {
                 for (NobleOpenAnimationBean config : lastList) {
                     lastTimes.put(config.getWeight(), config.update_time);
+                    lastMd5s.put(config.getWeight(), config.md5_webp);
                 }
             }
             Logger.logObject("noble_open: last:" + last);
 
             for (NobleOpenAnimationBean item : openAnimations) {
-                // Skips only when the weight is cached and the new update_time is either null or
-                // equal to the stored one. Cached with new "5" and stored "4" is enqueued, cached
-                // with new null is skipped, and not cached is always enqueued.
+                // Skips only when the weight is cached and the new update_time and md5_webp are
+                // each either null or equal to the stored one. Cached with new time "5" and stored
+                // "4" is enqueued, cached with both new values null is skipped, and not cached is
+                // always enqueued.
                 if (isCached(context, item.getWeight()) && (item.update_time == null ||
-                        item.update_time.equals(lastTimes.get(item.getWeight())))) {
+                        item.update_time.equals(lastTimes.get(item.getWeight()))) &&
+                        (item.md5_webp == null ||
+                                item.md5_webp.equalsIgnoreCase(lastMd5s.get(item.getWeight())))) {
                     // 没有变化
                     Logger.tagObject(TAG, "noble_open already update, " + item.getWeight());
                     continue;
@@ -231,8 +236,8 @@
                     Logger.tagWarn(TAG, "build cache finished: " + bean.getWeight());
                 } catch (Exception e) {
                     Logger.tagError(TAG, "build cache failed: " + bean.getWeight(), e);
-                    // With its stored time gone, the weight is enqueued again by the next update
-                    // if it is not cached or has a non-null update_time.
+                    // With its stored entry gone, the weight is enqueued again by the next update
+                    // if it is not cached or has a non-null update_time or md5_webp.
                     forgetSavedTime(bean.getWeight());
                 }
                 if (listener != null) {
